When fetching the public account details fails, the screen shows only the toast from the error callback. The loading indicator disappears, the content area stays blank and the title stays empty. The only way to try again is to leave and reopen the screen, which loses how the caller opened it.

Instead, a failed fetch should leave a clear message with a retry control in the content area. Retrying should repeat the same request, by account id or by person id, as the first attempt. A successful retry should then show the account screen as usual. Repeated taps while a request is running should not start parallel requests. What the screen returns to its caller must not change.

Today onCreate reads the extras and picks one of two loaders. It calls loadOwnerByOcuId when publicOcuId is non-empty and loadOwnerByPersonId otherwise. Each loader shows firstloading and hands an anonymous ErrorToastCallBack to the ConversationService. On success the callback stores the owner, works out isInContacts and calls initScreen. On failure it calls super.failure, which presumably shows the toast the class name suggests, and then hides firstloading. Nothing else happens. The content area holds no views, titleName was never set, and no code path reissues the request.

The cause is structural. The choice between the two fetches lives inline in onCreate, and each loader owns its own copy of the callback, so there is no single entry point a retry could call. I want a small method, loadOwner, that makes the same choice onCreate makes today, shows the indicator and starts the request. onCreate calls it once, and a retry control calls it again. Because the choice reads the publicOcuId and personID fields, which are set once in onCreate, a retry always goes the same way as the first attempt.

The two callbacks are almost the same. Both set owner, both ask service.isOcuSubscribed with currentUserID and personID, both call initScreen and then hide firstloading. The only difference is the server flag: isFollowed_by_current in the account-id path and isFollowing in the person-id path. The failure handling is about to grow, so I fold the two into one factory, createOwnerCallback(byOcuId), where the boolean picks the flag. I keep the OR with the local subscription check exactly as it is, short-circuit included. The two loader methods stay as thin wrappers that pass the right id to the right service method, so the call to the service is unchanged in both paths.

On failure the shared callback still calls super.failure first, clears the loading flag and hides firstloading, so the toast and the indicator behave as now. It then calls showLoadError. That method lazily builds a vertical LinearLayout with a centred TextView and a Button whose click calls loadOwner. It clears contentLayout and adds the error layout with MATCH_PARENT parameters, the same kind initScreen uses for the account screen.

I considered declaring the error view in the layout XML and toggling its visibility. That needs a new id in a layout resource that this class does not own, and the screen would carry a hidden view for every successful load. Building it in code on first failure keeps the change inside the activity and costs nothing on the normal path. The message and button labels are plain strings because no matching string resources are referenced here. They can move to resources later without touching the logic.

I also considered finishing with RESULT_CANCELED on failure so the caller could decide. That would change what callers get today: they currently receive RESULT_CANCELED only when the user leaves. It would also throw away the user's intent to view the account. Keeping the user on the screen with a retry is the smaller and more useful change.

The error view and the account screen share contentLayout, so swapping between them needs care. initScreen already calls contentLayout.removeAllViews before adding accountScreen. A success after a failure therefore drops the error layout automatically, and I only update the javadoc of initScreen to say so. loadOwner also calls hideLoadError before showing the indicator, which removes the error layout if it is present. While the retry runs, the content is empty and firstloading is visible, just like the first load.

Double taps are the obvious edge case. Without a guard, two quick taps would start two requests. Both successes would call initScreen, which is harmless because accountScreen is created only once, and both would touch the indicator. Two failures would each rebuild the error area. A boolean loading field, set in loadOwner and cleared right after the base callback call in both success and failure, makes loadOwner return early while a request is in flight. In practice the first tap already removes the button through hideLoadError, so the guard mostly covers the initial onCreate call. It keeps the rule simple and local: one request at a time.

The exit paths do not change. The title button and the back key still check conversationChanged and changedConversation and call either finishWithConversation or finishWithAnim. sendSuccessIntent is still the public method the account screen calls after a subscribe. resultCode and resultIntent are touched only in the same places as before. A user who gives up on a failed load and presses back still gets RESULT_CANCELED, as today.

Take an intent with public_ocu_id "abc" and no person id. personID stays -999. Today, if fetchOcuDetailById("abc", currentUserID, …) fails, the user sees the toast, firstloading goes GONE and contentLayout is empty for good. With the new code the same toast appears and firstloading goes GONE. Then contentLayout shows the message and the Retry button. A tap sets loading to true, removes the error layout, shows firstloading and calls fetchOcuDetailById("abc", currentUserID, …) again with a fresh callback built for the account-id path. If that succeeds, isInContacts is service.isOcuSubscribed(this, currentUserID, -999) OR owner.isFollowed_by_current(), exactly as in the first-attempt path today.

For an intent with public_ocu_id set to an empty string and person_id 42, TextUtils.isEmpty sends both the first load and every retry to fetchOcuDetailByUser(42, currentUserID, …). On success the flag used is owner.isFollowing(). This matches today's behaviour for the first attempt, now repeated on retry.

I update the class header comment so it mentions the failure state and the retry. The onCreate comment about the precedence of the account id over the person id moves onto loadOwner, where the decision now lives. The inline comment in the old account-id success branch, which explained the order of the base callback and the indicator, moves into the shared callback with the wording fixed so it stays true.

A test should pin down several things. A failed first fetch leaves exactly one child in contentLayout, the error layout, with firstloading GONE. A click on its button reissues the same service method with the same id and currentUserID. A second call to loadOwner while a request is pending issues no further service call. A success after a failure leaves accountScreen as the only child. isInContacts still uses isFollowed_by_current for the account-id path and isFollowing for the person-id path. Pressing back after a failure still yields RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * flag, an optional conversation, a person id and an account id from the intent, takes the current
  * identity id from the cached user, then fetches the account details by account id when one is
  * given and by person id otherwise. A successful fetch decides whether the account is in contacts
- * and builds ContactDetailPublicAccountScreen into the content area. Leaving through the title
+ * and builds ContactDetailPublicAccountScreen into the content area; a failed fetch puts a message
+ * with a retry button there instead, and a retry repeats the same fetch. Leaving through the title
  * button or back key returns RESULT_OK with the conversation whose notify setting changed,
  * RESULT_OK after a subscribe, and RESULT_CANCELED otherwise.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,15 @@
     private ImageButton titleLeftButton = null;
     private TextView titleName = null;
     private ProgressBar firstloading;
+    /**
+     * Shown in the content area when fetching the account fails, so the fetch can be repeated
+     * without leaving the screen. Built on the first failure only.
+     */
+    private LinearLayout errorLayout = null;
+    /**
+     * True while a fetch is running; loadOwner ignores further calls until it ends.
+     */
+    private boolean loading = false;
     private ConversationService service = null;
     private boolean needBackToRoot = false;
     /**
@@ -63,31 +75,46 @@
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultIntent = new Intent();
     
-    private void loadOwnerByOcuId(String ocuId) {
-        firstloading.setVisibility(View.VISIBLE);
-        service.fetchOcuDetailById(ocuId, currentUserID, new ErrorToastCallBack(this) {
+    /**
+     * Builds the callback shared by both fetches. byOcuId selects which server flag marks the
+     * account as followed.
+     */
+    private ErrorToastCallBack createOwnerCallback(final boolean byOcuId) {
+        return new ErrorToastCallBack(this) {
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                loading = false;
+                // The base callback runs first, then the indicator is hidden and the retry view
+                // takes the content area.
                 firstloading.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void success(Object obj) {
                 super.success(obj);
+                loading = false;
                 owner = (ConversationOCUOwner) obj;
                 // The account counts as in contacts if it is subscribed locally or the server
-                // marks it as followed by the current user; the person-id path uses isFollowing
-                // for the same test.
+                // marks it as followed by the current user; the account-id path reads
+                // isFollowed_by_current and the person-id path isFollowing for the same test.
                 isInContacts = service.isOcuSubscribed(ContactDetailPublicActivity.this, currentUserID, personID);
-                isInContacts = isInContacts || owner.isFollowed_by_current();
-                // The screen is built before the loading indicator is hidden; on failure the base
-                // callback runs first and then the indicator is hidden.
+                if (byOcuId) {
+                    isInContacts = isInContacts || owner.isFollowed_by_current();
+                } else {
+                    isInContacts = isInContacts || owner.isFollowing();
+                }
+                // The screen is built before the loading indicator is hidden.
                 initScreen();
                 firstloading.setVisibility(View.GONE);
             }
-        });
+        };
+    }
+
+    private void loadOwnerByOcuId(String ocuId) {
+        service.fetchOcuDetailById(ocuId, currentUserID, createOwnerCallback(true));
     }
 
     private void finishWithAnim() {
@@ -96,31 +123,13 @@
     }
 
     private void loadOwnerByPersonId() {
-        firstloading.setVisibility(View.VISIBLE);
-        service.fetchOcuDetailByUser(personID, currentUserID, new ErrorToastCallBack(this) {
-
-            @Override
-            public void failure(MXError error) {
-                super.failure(error);
-                firstloading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void success(Object obj) {
-                super.success(obj);
-                owner = (ConversationOCUOwner) obj;
-                isInContacts = service.isOcuSubscribed(ContactDetailPublicActivity.this, currentUserID, personID);
-                isInContacts = isInContacts || owner.isFollowing();
-                initScreen();
-                firstloading.setVisibility(View.GONE);
-            }
-        });
+        service.fetchOcuDetailByUser(personID, currentUserID, createOwnerCallback(false));
     }
 
     /**
      * The account screen is created only once, so a later call keeps the first owner and contacts
-     * state; removeAllViews first detaches it, since adding a view that still has a parent would
-     * throw.
+     * state; removeAllViews first detaches it, together with the error view of a failed fetch,
+     * since adding a view that still has a parent would throw.
      */
     private void initScreen() {
         titleName.setText(owner.getPerson_name());
@@ -162,6 +171,60 @@
         resultIntent.putExtra("conversation_object", changedConversation);
         this.setResult(resultCode, resultIntent);
         this.finish();
+    }
+
+    /**
+     * Starts the fetch chosen from the intent, for the first load and for every retry. A non-empty
+     * account id takes precedence over the person id; an empty string is treated the same as a
+     * missing one.
+     */
+    private void loadOwner() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
+        firstloading.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(publicOcuId)) {
+            loadOwnerByOcuId(publicOcuId);
+        } else {
+            loadOwnerByPersonId();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorLayout == null) {
+            initErrorView();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.removeAllViews();
+        contentLayout.addView(errorLayout, params);
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            contentLayout.removeView(errorLayout);
+        }
+    }
+
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Failed to load account details.");
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadOwner();
+            }
+        });
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -178,13 +241,7 @@
         this.currentUserID = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
         service = new ConversationService();
         initView();
-        // A non-empty account id takes precedence over the person id; an empty string is treated
-        // the same as a missing one.
-        if (!TextUtils.isEmpty(publicOcuId)) {
-            loadOwnerByOcuId(publicOcuId);
-        } else {
-            loadOwnerByPersonId();
-        }
+        loadOwner();
     }
 
     @Override
